On tablets, a crafting scheme cell should show its image and its root layout at twice their measured size. Today the doubling happens in the first global layout pass, whatever state the view is in. If the image has no size yet, its width and height are fixed at 0 and the doubling is never tried again. If the view is detached during that pass, it can be doubled more than once. Each view should be doubled exactly once, from its real measured size, however late that size arrives. Cells that are already measured in the first pass must look as they do now, and phones must not change.

On a tablet, `bind` registers two global layout listeners, one for `imageView` and one for `rootLayout`. Each one removes itself first, then multiplies the view's current width and height by 2.0 and writes the result into the layout params. `tabletScaled` is already true by then, so a later `bind` on the same holder never registers them again. The doubling therefore has one chance, and that chance is the first global layout pass that reaches the listener.

A global layout pass only says that the view tree has been laid out. It does not say that this particular view has a size. An `ImageView` that wraps its content measures 0 by 0 until it has a drawable. A blank cell has no picture at all, and a normal cell's picture probably arrives after the first pass. Whether the cell's layout lets the image wrap its content still has to be checked, but this code should not depend on that.

Take an image that measures 0 by 0 in the first pass and would measure 40 by 40 once its picture is there. Under the present lines the listener computes 0 * 2.0 for both dimensions and stores 0 and 0, and nothing corrects that afterwards. Under the new lines the listener sees a zero dimension, returns and stays registered. In the later pass where the image measures 40 by 40 it removes itself and stores 80 by 80.

The second weakness is the self-removal. The listener calls `removeOnGlobalLayoutListener` on whatever `viewTreeObserver` returns at that moment. For an attached view that is the window's observer, which is the one holding the listener. For a detached view Android returns a separate observer that belongs to the view, so the removal has no effect on the window's observer. A `RecyclerView` can detach a child before the pass is dispatched, so this state is possible, though probably rare.

Suppose a 40 by 40 image with a bottom margin of 8 is detached when its listener first runs. Today the params become 80 by 80 with a margin of 16, and the listener is still registered. If the view is then attached again and laid out at 80 by 80, the listener runs a second time and stores 160 by 160 with a margin of 32. This is the compounding that the comment about self-removal means to rule out. With an `isAttachedToWindow` check ahead of the removal, the detached pass changes nothing and the attached one gives 80 by 80 and 16.

Both conditions belong in front of the removal, because a listener that has removed itself cannot wait. I also considered setting `tabletScaled` only after a successful doubling, so that a later `bind` could retry. That is worse: two binds before the first useful pass would register two sets of listeners, and a cell that is never bound again would stay wrong. Keeping the flag as it is and letting the listener wait avoids both problems. The comment on the flag should say that it marks the scheduling of the doubling, not its completion.

The image and the root need the same rule, and their two listeners already differ only in the bottom margin. I move the listener into one private function, `doubleWhenMeasured`, and pass `withBottomMargin` as true for the image and false for the root. Guarding each listener separately would also work, but it would leave two copies of a condition that is easy to get subtly wrong. The root's margin is not touched today, and it stays that way.

The two views wait independently on purpose. If the root waited for the image, a blank cell whose image never gets a size would keep its small root next to doubled neighbours. When both views are measured in the first pass, the image is still handled before the root in the same dispatch, and the root's measured width and height are still the old ones at that point. An image whose size comes from constraints to the root normally gets it in the same pass as the root, so it is not measured against an already doubled root.

A waiting listener costs two or three property reads per layout pass and requests no layout of its own, so a blank cell that never gets an image size does no harm. The adapter calls `holder.bind(items[position])`, and the signature of `bind` does not change. The header comment says that the views are doubled after they are first measured, so it has to state the new condition.

A test should run a global layout pass with the image at 0 by 0, check that its params are untouched, then give it 40 by 40 and expect 80 by 80. A second test should dispatch a pass while the view is detached, attach it and expect a single doubling, with a margin of 8 becoming 16. A third should bind the same holder twice and run several passes, expecting the sizes to stay put after the first doubling.

@@ -2,8 +2,8 @@
  * Shows one cell of a crafting scheme inside `CraftingItemActivity`. A cell with an empty name is
  * blank, with no image and no tap handling. Any other cell shows a progress bar while its picture
  * loads and, when tapped, asks the activity to show the item's name. On tablets, one-shot global
- * layout listeners double the sizes of the image and the root layout after they are first
- * measured. `tabletScaled` makes sure this set-up happens only once per holder.
+ * layout listeners double the sizes of the image and the root layout, each once it is attached
+ * and has a measured size. `tabletScaled` makes sure this set-up happens only once per holder.
  */
 package com.draleza.project.evteVel.holders
 
@@ -27,7 +27,8 @@
     private val rootLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.root_layout)
     /**
      * Stays true for the holder's lifetime. The doubled layout params stay on a reused view, so
-     * doubling again would compound the size.
+     * doubling again would compound the size. It is set when the doubling is scheduled, because a
+     * view may have to wait several layout passes for its size.
      */
     private var tabletScaled = false
 
@@ -36,41 +37,9 @@
         // On tablets, double the scheme's size once it has been laid out.
         if (ScreenUtil.isTablet(context) && !tabletScaled) {
             tabletScaled = true
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself at once. Otherwise the layout pass caused by the
-                    // new params would call it again and keep doubling.
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val params = (imageView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    val scale = 2.0f
-                    // If the view has no margin params the margin is taken as 0. For example, a
-                    // bottom margin of 8 px becomes 16.
-                    val newBottomMargin = ((params?.bottomMargin ?: 0) * scale).toInt()
-
-                    val layoutParams = (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.bottomMargin = newBottomMargin
-                        // The measured size is used. For example, an image measured at 40 by 40 px
-                        // becomes 80 by 80.
-                        this.width = (imageView.width * scale).toInt()
-                        this.height = (imageView.height * scale).toInt()
-                    }
-                    imageView.layoutParams = layoutParams
-                }
-            })
-
-            rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val scale = 2.0f
-                    val layoutParams = (rootLayout.layoutParams as ViewGroup.LayoutParams).apply {
-                        // The root is doubled the same way, so the enlarged image still fits
-                        // inside it.
-                        width = (rootLayout.width * scale).toInt()
-                        height = (rootLayout.height * scale).toInt()
-                    }
-                    rootLayout.layoutParams = layoutParams
-                }
-            })
+            doubleWhenMeasured(imageView, withBottomMargin = true)
+            // The root is doubled the same way, so the enlarged image still fits inside it.
+            doubleWhenMeasured(rootLayout, withBottomMargin = false)
         }
         // A blank cell clears the listener and image left by an earlier item, and it returns
         // before the activity cast.
@@ -97,6 +66,35 @@
         }
     }
 
+    /**
+     * Doubles the size of [view] once, in the first global layout pass that finds it attached and
+     * with a measured size. With [withBottomMargin] its bottom margin is doubled too.
+     */
+    private fun doubleWhenMeasured(view: View, withBottomMargin: Boolean) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A view without a size would be fixed at 0, and a detached view returns another
+                // observer, from which the listener cannot remove itself. Wait for a later pass.
+                if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+                    return
+                }
+                // The listener removes itself before resizing. Otherwise the layout pass caused by
+                // the new params would call it again and keep doubling.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val scale = 2.0f
+                view.layoutParams = view.layoutParams.apply {
+                    // For example, a view measured at 40 by 40 px becomes 80 by 80.
+                    width = (view.width * scale).toInt()
+                    height = (view.height * scale).toInt()
+                    if (withBottomMargin) {
+                        val marginParams = this as ViewGroup.MarginLayoutParams
+                        marginParams.bottomMargin = (marginParams.bottomMargin * scale).toInt()
+                    }
+                }
+            }
+        })
+    }
+
     fun getImageView(): ImageView {
         return imageView
     }
